When Android cancels a touch gesture (a parent view intercepts it, or a system gesture takes over), the overlay ignores the event. Every pointer that was down stays pressed in its stored state. The target never gets onRelease, so a held control stays held, and the debug circle keeps the pressed colour. A cancelled gesture should end like a normal one: each pointer still down is released once, at its last known position, with the pointer ID announced first.

The "report the other pointers" bookkeeping is copied into four branches. It should be one shared path, so cancellation does not add a fifth copy.

Right now onTouchEvent switches on the masked action and handles ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Any other action falls through the switch and the method still returns true. ACTION_CANCEL is one of those unhandled actions. Android sends it instead of ACTION_UP when the gesture is taken away from the view. After a cancel no up event follows for those pointers, so the overlay never learns they are gone.

The result is that touchState keeps 0 or 2 for every pointer that was down, and the target never receives onRelease for them. Take one finger with ID 0 pressed at raw (400, 300), with scaleX and scaleY both 0.5. Today ACTION_DOWN calls notifyPointer(0) and onPress(200, 150), and stores state 0. If ACTION_CANCEL comes next, nothing happens. The target still believes pointer 0 is pressed at (200, 150), and paint keeps drawing the circle in the pressed colour. The next ACTION_DOWN then sends a second onPress with no release in between.

The release behaviour I want already exists, but it is inlined in the ACTION_UP branch. That branch loops over every ID below TouchTarget.maxPointers, skips the ID of the pointer that just went up, and releases every slot whose touchState is not 1. It calls notifyPointer first and reports onRelease at the stored touchX and touchY. A cancel needs exactly this loop with nothing skipped. So I am pulling the loop out into a private helper, releaseRemaining, that takes the ID to skip. ACTION_UP calls it with pid, and a new ACTION_CANCEL case calls it with -1. Pointer IDs are never negative, so -1 skips nothing.

Cancel should report the last stored positions, not the coordinates carried by the cancel event. The release paths already do this: the ACTION_UP and ACTION_POINTER_UP branches pass touchX[pid] and touchY[pid] to onRelease, never ev.getX. Keeping cancel consistent with that means the target sees every pointer lift where it was last pressed or moved. Values from a cancel event are not meaningful for a game anyway.

In the same pass I want to stop copying the "other pointers" loop. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP each contain a loop that does the same work:
- walk the event's pointer indices and skip the action index and IDs at or above maxPointers;
- scale the coordinates and call notifyPointer;
- call onPress or onMove, then store x, y and state 0 or 2.

The only difference between them is press versus move. A helper, reportOtherPointers, takes the event, the index to skip and a boolean for press. One place then owns the rules for what a pointer update writes to the arrays, and the cancel work sits next to it instead of beside four near-copies.

I considered going further and giving the primary-pointer blocks helpers too. They are short, though, and each one differs slightly: release uses stored coordinates while press and move use event coordinates. Folding them in would mostly move lines around without making the lifecycle clearer. The loops and the release sweep are the parts that were truly duplicated, and they are the parts cancellation touches.

Behaviour has to stay identical for the existing actions. ACTION_DOWN wrapped its loop in "numPointers > 1", while ACTION_POINTER_DOWN did not. With a single pointer the only index is 0, which is the action index, so the helper's loop does nothing either way. Dropping the guard changes nothing. ACTION_UP wrapped its sweep in "numPointers > 0". An up event always carries at least one pointer, so that guard was always true and can go.

The helper reads getPointerId for the skipped index too, before deciding to skip it. That is a plain accessor with no side effects. The call order to the target stays the same: first the action pointer's own callback, then the other pointers in index order, then, for ACTION_UP, the leftover IDs in ascending order.

Once the loops move out, the locals numPointers and i in onTouchEvent are no longer used, so I remove them. The helper declares its own count and loop variable. x and y stay, because the primary-pointer blocks still use them. pid is still reassigned nowhere in ACTION_UP before the sweep, so passing it to releaseRemaining skips exactly the pointer that the branch already released, as before.

Some edge cases. onTouchEvent allocates the arrays at its top, so a cancel arriving as the very first event finds every slot in state 1 and releases nothing. A cancel right after a normal ACTION_UP also releases nothing, because that branch already set every slot to 1. When the action pointer's ID is at or above maxPointers, ACTION_UP skips the first release as before, and the sweep still covers every ID below maxPointers, because the skip ID can never match one of them.

notifyPointer swallows every exception, including the one raised when method is null. So the cancel path, like every other path, keeps going even when no custom method was supplied.

Here is a second example with two fingers, IDs 0 and 1, both down, where ID 1 last moved to scaled (50, 60). Today a cancel leaves both in state 2 and sends nothing. With the change the target sees notifyPointer(0) and onRelease at ID 0's stored position, then notifyPointer(1) and onRelease(50, 60). Both slots end in state 1, and paint switches pointer 0's circle to the released colour. If ACTION_UP for ID 0 arrives instead, the target gets the same calls as today: ID 0 first, then ID 1 through the sweep.

The class comment at the top describes the event translation and the maxPointers cutoff. I am extending it with one sentence saying that a cancelled gesture releases every pointer still down at its last stored position, so the documented contract matches what the target now receives. The return comment at the bottom of onTouchEvent stays accurate: the method still returns true for every event, and there are still actions the switch ignores.

A test should pin down several cases:
- down followed by cancel produces exactly one onRelease, at the scaled down position, preceded by a notifyPointer call with the right ID;
- a two-pointer down followed by cancel releases both, in ascending ID order;
- a cancel after a completed up produces no callbacks at all;
- the existing sequences (down, pointer down, move, pointer up, up) give the same ordered calls and final touchState values as before, which guards the loop consolidation.

A recording TouchTarget with a recording pointer method makes that easy to check.

@@ -3,7 +3,8 @@
  * scaled by TouchTarget.scaleX and scaleY, and each call is preceded by the pointer ID, passed
  * through a reflected method. State arrays indexed by pointer ID are allocated on the first event
  * and read by paint, which draws nothing before then. Pointer IDs at or above
- * TouchTarget.maxPointers are ignored.
+ * TouchTarget.maxPointers are ignored. A cancelled gesture releases every pointer still down at
+ * its last stored position.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr854;
 
@@ -87,6 +88,45 @@
 		}
 	}
 
+	/**
+	 * Reports every pointer of the event other than the one at skipIndex, at its current position,
+	 * as a press or as a move. Pointer IDs at or above TouchTarget.maxPointers are skipped.
+	 */
+	private void reportOtherPointers(MotionEvent ev, int skipIndex, boolean press) {
+		int numPointers = ev.getPointerCount();
+		for (int i = 0; i < numPointers; i++) {
+			int pid = ev.getPointerId(i);
+			if (i == skipIndex || pid >= TouchTarget.maxPointers) {
+				continue;
+			}
+			float x = ev.getX(i) * TouchTarget.scaleX;
+			float y = ev.getY(i) * TouchTarget.scaleY;
+			notifyPointer(pid);
+			if (press) {
+				target.onPress((int) x, (int) y);
+			} else {
+				target.onMove((int) x, (int) y);
+			}
+			touchX[pid] = x;
+			touchY[pid] = y;
+			touchState[pid] = press ? 0 : 2;
+		}
+	}
+
+	/**
+	 * Releases every pointer ID below TouchTarget.maxPointers that is not already released, except
+	 * skipId, at its last stored position. Pass -1 to release them all.
+	 */
+	private void releaseRemaining(int skipId) {
+		for (int i = 0; i < TouchTarget.maxPointers; i++) {
+			if (i != skipId && touchState[i] != 1) {
+				notifyPointer(i);
+				target.onRelease((int) touchX[i], (int) touchY[i]);
+				touchState[i] = 1;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (touchX == null) {
@@ -106,9 +146,7 @@
 		// The action index points to the pointer that changed, and its ID picks the array slot.
 		int pointerIndex = ev.getActionIndex();
 		pid = ev.getPointerId(pointerIndex);
-		int numPointers = ev.getPointerCount();
 		float x, y;
-		int i = 0;
 
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN: {
@@ -124,20 +162,7 @@
 				touchState[pid] = 0;
 			}
 			// Any other pointers present in a down event are also reported as presses.
-			if (numPointers > 1) {
-				for (i = 0; i < numPointers; i++) {
-					if (i != pointerIndex && ev.getPointerId(i) < TouchTarget.maxPointers) {
-						pid = ev.getPointerId(i);
-						x = ev.getX(i) * TouchTarget.scaleX;
-						y = ev.getY(i) * TouchTarget.scaleY;
-						notifyPointer(pid);
-						target.onPress((int) x, (int) y);
-						touchX[pid] = x;
-						touchY[pid] = y;
-						touchState[pid] = 0;
-					}
-				}
-			}
+			reportOtherPointers(ev, pointerIndex, true);
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -148,17 +173,9 @@
 				target.onRelease((int) touchX[pid], (int) touchY[pid]);
 				touchState[pid] = 1;
 			}
-			if (numPointers > 0) {
-				// ACTION_UP ends the gesture, so every other ID below maxPointers that is not
-				// already released also gets onRelease.
-				for (i = 0; i < TouchTarget.maxPointers; i++) {
-					if (i != pid && touchState[i] != 1) {
-						notifyPointer(i);
-						target.onRelease((int) touchX[i], (int) touchY[i]);
-						touchState[i] = 1;
-					}
-				}
-			}
+			// ACTION_UP ends the gesture, so every other ID below maxPointers that is not
+			// already released also gets onRelease.
+			releaseRemaining(pid);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -172,20 +189,7 @@
 				touchState[pid] = 2;
 			}
 			// The other active pointers also get onMove with their current positions.
-			if (numPointers > 1) {
-				for (i = 0; i < numPointers; i++) {
-					if (i != pointerIndex && ev.getPointerId(i) < TouchTarget.maxPointers) {
-						pid = ev.getPointerId(i);
-						x = ev.getX(i) * TouchTarget.scaleX;
-						y = ev.getY(i) * TouchTarget.scaleY;
-						notifyPointer(pid);
-						target.onMove((int) x, (int) y);
-						touchX[pid] = x;
-						touchY[pid] = y;
-						touchState[pid] = 2;
-					}
-				}
-			}
+			reportOtherPointers(ev, pointerIndex, false);
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
@@ -200,18 +204,7 @@
 			}
 			// The new pointer gets onPress, and the pointers already down are reported as moves at
 			// their current positions.
-			for (i = 0; i < numPointers; i++) {
-				if (i != pointerIndex && ev.getPointerId(i) < TouchTarget.maxPointers) {
-					pid = ev.getPointerId(i);
-					x = ev.getX(i) * TouchTarget.scaleX;
-					y = ev.getY(i) * TouchTarget.scaleY;
-					notifyPointer(pid);
-					target.onMove((int) x, (int) y);
-					touchX[pid] = x;
-					touchY[pid] = y;
-					touchState[pid] = 2;
-				}
-			}
+			reportOtherPointers(ev, pointerIndex, false);
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
@@ -221,18 +214,14 @@
 				touchState[pid] = 1;
 			}
 			// The pointers still down get onMove with their current positions.
-			for (i = 0; i < numPointers; i++) {
-				if (i != pointerIndex && ev.getPointerId(i) < TouchTarget.maxPointers) {
-					pid = ev.getPointerId(i);
-					x = ev.getX(i) * TouchTarget.scaleX;
-					y = ev.getY(i) * TouchTarget.scaleY;
-					notifyPointer(pid);
-					target.onMove((int) x, (int) y);
-					touchX[pid] = x;
-					touchY[pid] = y;
-					touchState[pid] = 2;
-				}
-			}
+			reportOtherPointers(ev, pointerIndex, false);
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, for example by a parent view or a system gesture, so no
+			// ACTION_UP follows. Every pointer still down is released at its last stored position
+			// so the target does not keep it pressed.
+			releaseRemaining(-1);
 		}
 			break;
 		}
